`FilterUtils.like` promises SQL LIKE semantics, where '%' stands for any sequence of characters and '_' for any single character. This does not hold when the tested value spans several lines. A filter such as "get%" rejects "get\nline2", and "a_c" rejects "a\nc". Even a lone "%", which is documented to match everything, rejects a value that contains a line break.

Free-text fields such as names and notes can hold line breaks, so records silently drop out of filtered lists. Both wildcards should match line terminators like any other character. The match must stay anchored to the whole value and stay case sensitive.

Today `like` takes the filter text and runs it through `CompositeUtils.escapeRegEx`, with `StringUtils.defaultString` first turning a null filter into "". It then rewrites '_' to "." and '%' to ".*". If the result is non-empty, it calls `String.matches` on the value, where a null value is defaulted to "". `String.matches` compiles the expression with no flags. In Java's default regex mode "." matches any character except a line terminator. So ".*" stops at the first "\n", "\r", "\u0085" or similar, and because `matches` requires the whole input to be consumed, the overall match fails.

The in-code comment says a lone "%" becomes ".*" and "matches everything". That is false for any value containing a line break. The Javadoc says '%' is "any sequence of zero or more characters" and '_' is "any single character", without exception. The behaviour is a bug against the method's own contract, not a documented limitation.

Two examples show the difference. Under the present lines, `like("get%", "get\nline2")` builds "get.*" and returns false, and `like("a_c", "a\nc")` builds "a.c" and returns false. With the `Pattern.DOTALL` flag, "." also matches line terminators, so both calls return true. Single-line inputs behave exactly as before. "get.*" still matches "get" and "getX", "get_bc" still matches "getXbc", and "get%" still rejects "xget" because the match is still a full-input match.

I could put an inline "(?s)" prefix on the expression string and keep calling `String.matches`. That would need no new import. But it depends on the escaped text never starting with something that changes how the prefix is read, and it buries the intent in a string. Compiling the expression with `Pattern.compile(regEx, Pattern.DOTALL)` and testing `pattern.matcher(...).matches()` says plainly what is meant. It also keeps the anchored semantics of `String.matches`, because `Matcher.matches` also demands the whole region.

Another route would be to build the pattern character by character with `Pattern.quote` for literal runs. That drops the reliance on `escapeRegEx`. It is a larger rewrite, though, and it would risk changing how every other character is treated today, which is not the problem here. I am keeping the escape-and-replace translation as it is.

I am moving the translation into a small private helper that returns the compiled pattern, or null when the translated filter is empty. `like` then reads simply: get the pattern, and if there is none, return true for "no filter specified"; otherwise match. The empty-filter path is unchanged. A null or "" filter still gives an empty expression and therefore true, so `like(null, "x")` stays true. A null value is still tested as "". The `java.util.regex.Pattern` import is the only new dependency, and it is standard library. `CASE_INSENSITIVE` stays off, so `like("Get%", "getX")` stays false. I am not adding `MULTILINE`, because there are no anchors in the generated expression and it would not matter anyway.

The comments need mending. The Javadoc for `filterValue` should say the wildcards also match line terminators. The NOTE block should gain a note saying multi-line values are matched as a whole. The comment about a lone "%" should say it matches every value, multi-line ones included, which is now true. Callers that filter contacts, customers and records by name keep their results for single-line names and simply stop losing multi-line ones.

Tests should pin down the new cases: `like("get%", "get\nline2")`, `like("a_c", "a\nc")`, `like("%", "x\r\ny")` and `like("a%", "a\n")`, all true. They should also confirm that `like("get%", "x\nget")` is still false, showing that the match is still anchored at the start of the whole value and not at each line. The existing assertions on escaping, case sensitivity and a null filter should keep passing unchanged.

@@ -1,4 +1,6 @@
 package ro.syrinix.jpf.base.composite.util;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,7 +68,8 @@
      *  filter values always return <code>true</code>.
      *
      * @param filterValue SQL like filter value. As parameters of this method, the '_' char represents
-     *  any single character and '%' represents any sequence of zero or more characters.
+     *  any single character and '%' represents any sequence of zero or more characters. Both
+     *  wildcards also match line terminators.
      * @param value The value that should be tested
      *
      * @return <code>true</code> only if the filterValue matches the given value
@@ -81,23 +84,47 @@
         //  NOTE2: each '%' and '_' is regarded as a wildcard character even if it's prefixed with '\'.
         //  NOTE3: the % wildcard is greedy so it'll match as many characters as it can.
         //  NOTE4: the match is case sensitive
+        //  NOTE5: '%' and '_' also match line terminators, so a multi-line value is matched
+        //   as a whole (like("get%", "get\nline2") returns true)
 
-        //escape the filter value (reg ex is a complex language so we must escape
-        // a lot of chars). Null filter will be replaced with an empty String
-        filterValue = CompositeUtils.escapeRegEx(StringUtils.defaultString(filterValue));
-
-        //we need % and _ to work as wildcards
-        filterValue = filterValue.replaceAll("_", ".").replaceAll("%", ".*");
+        //translate the SQL like filter into a regular expression. Null or empty filters
+        // give no pattern at all
+        Pattern pattern = toLikePattern(filterValue);
 
         //match the value against the filter regex
-        if (filterValue.length() > 0) {
+        if (pattern != null) {
             // The whole value must match, so "a_c%" becomes "a.c.*" and matches "abcd" but not
-            // "xabc". A null value is tested as "". A lone "%" becomes ".*" and matches
-            // everything.
-            return StringUtils.defaultString(value).matches(filterValue);
+            // "xabc". A null value is tested as "". The wildcards also cross line breaks, so a
+            // lone "%" becomes ".*" and matches every value, multi-line ones included.
+            return pattern.matcher(StringUtils.defaultString(value)).matches();
         } else {
             //no filter was specified, return all records
             return true;
         }
     }
+
+    /**
+     * Translates a SQL like filter value into a regular expression where '_' matches any single
+     *  character and '%' matches any sequence of characters, line terminators included.
+     *
+     * @param filterValue SQL like filter value. Can be <code>null</code>
+     *
+     * @return the compiled pattern or <code>null</code> if the filter value is <code>null</code>/empty
+     */
+    private static Pattern toLikePattern(String filterValue) {
+        //escape the filter value (reg ex is a complex language so we must escape
+        // a lot of chars). Null filter will be replaced with an empty String
+        String regEx = CompositeUtils.escapeRegEx(StringUtils.defaultString(filterValue));
+
+        //we need % and _ to work as wildcards
+        regEx = regEx.replaceAll("_", ".").replaceAll("%", ".*");
+
+        if (regEx.length() == 0) {
+            return null;
+        }
+
+        //DOTALL lets '.' match line terminators too; without it a '%' or '_' would stop at
+        // the first line break of a multi-line value and the whole match would fail
+        return Pattern.compile(regEx, Pattern.DOTALL);
+    }
 }
